The tank probes used by trigger tiles (the participant checks) count every enemy in the manager whatever its health, and they test the player's rectangle even when the player is dead. A wreck that still sits on a mine or sensor tile can therefore keep setting it off, and it can be picked over a living tank. Tiles should be able to opt into seeing only living tanks, either when they are created or later. Tiles that do not opt in must behave exactly as they do now, so existing mines and sensors keep working unchanged.

The participant path starts in areCoordsTakenParticipant. It walks every enemy index from 0 up to enemyNumber(). For each one it reads the enemy's x, y, width and height and stores the index in whichEnemy. It returns 1 and sets touchedBy to 1 as soon as the probe point falls inside that rectangle, with inclusive borders. If no enemy matches, it runs the same test against the player and returns 2. Its own comment says it plainly: enemies are checked whatever their health. The player test has no health gate either. That is unlike the wall-aware areCoordsTaken further down, which skips enemies whose health is zero or less and wraps the player test in Player.health>0.

That difference is the gap. Mine and sensor tiles call the four collides*Participant methods, and a sensor reads whichEnemy back. So a destroyed tank parked on such a tile still counts as a touch. Take an enemy at index 0 with health 0 and rect (100, 100, 48, 48), and a 48-unit tile at (80, 100). The right-edge probe is at x = 80 + 48 − 1 = 127, y = 101. That point is inside the enemy rect, so today the call returns 1, touchedBy becomes 1, whichEnemy is 0, and collidesRightParticipant returns true. A sensor would report the wreck. A live enemy at index 1 over the same point would never be seen, because the loop returns on the first hit.

I don't want to change that default. The mine and sensor subclasses are built on today's behaviour, and some game logic may depend on a dead tank still counting. A mine that keeps firing on a wreck could be a deliberate rule. So this becomes an opt-in switch, off by default. Every existing construction path and every existing call gets exactly what it gets now.

The switch is a private boolean field, livingParticipantsOnly, initialised to false. I add a second constructor that takes the flag. It delegates to the existing one-argument constructor and then stores the value, so the layer lookup, setSize and the game reference stay in one place. Subclasses that call super(game) keep working untouched. A setter and a getter let a tile change the mode after creation, for example when a level script decides wrecks should no longer trip sensors. The flag is per tile and not static, so different tile kinds can choose differently.

Another shape the code suggests is to reuse the wall-aware areCoordsTaken(x, y) for participants, since it already skips the dead. It is the wrong fit for three reasons. It returns a boolean rather than 1 or 2. It never writes whichEnemy or touchedBy, which the sensor needs. It also skips any tank whose position equals the tile's on both axes, which would silently change which tanks a trigger sees. Adding a health gate inside the existing participant loop keeps every other rule of that method as it is.

For enemies, the check goes right after whichEnemy = i. When the flag is set and getEnemy(i).health is zero or less, the loop continues to the next index. Placing it after the assignment keeps the documented invariant that whichEnemy is written for every visited index, so after a miss it still holds the last index, as today. If I put the check before the assignment, a dead enemy at the last index would leave whichEnemy pointing at an earlier one after a miss. That would be a quiet difference in a public field. The coordinates for the skipped enemy are read and discarded, which costs nothing worth avoiding.

For the player, the check goes after the enemy loop: when the flag is set and Player.health is zero or less, the method returns 0 before reading the player's rectangle. I use the static Player.health because the wall-aware method already gates on it the same way, so both paths agree on what a dead player is. An early return avoids wrapping the whole player block in a new if and re-indenting it. It also keeps the existing player comparison lines exactly as they are.

touchedBy is only written on a hit, and that stays so. With the flag on, a skipped dead enemy or a dead player never writes touchedBy, so the field keeps whatever it held before, as it does on any miss today. I am not adding a reset. That would change what the mine and sensor subclasses observe even when the flag is off, and the task does not ask for it.

The four collides*Participant methods call areCoordsTakenParticipant twice per probe point: once comparing to 1 and, if that fails, again comparing to 2. With the flag on, both calls see the same state and skip the same tanks, so the second call gives the same 0 or 2 as the first. Their results and the side effects on whichEnemy and touchedBy stay consistent. They need no change, and the comment on the right-edge method stays true.

Back to the example with the flag on. At x = 127, y = 101, index 0 is visited and whichEnemy becomes 0. Its health is 0, so it is skipped. If a living enemy at index 1 covers the point, the call returns 1, touchedBy becomes 1 and whichEnemy becomes 1, so a sensor now reports the live tank. If nothing else covers the point and the player is elsewhere or dead, the call returns 0. whichEnemy then holds the last index, and collidesRightParticipant moves on to its next probe point, y = 101 + 23, and so on.

Some comments become false and need mending. The class javadoc says only that the sprite probes against tanks. It gains a sentence saying the tank probes can be limited to living tanks, and that by default they also see destroyed ones. The comment above the enemy loop currently says enemies are checked whatever their health. It now has to say that this holds unless the tile is limited to living tanks, in which case destroyed enemies and a dead player are passed over. The precedence of enemies over the player and the whichEnemy and touchedBy notes stay as they are.

Nothing else in the file changes. The rect probes used by ice and sludge (collidesRight and its siblings) take a caller's rectangle and never look at tanks, so the flag has nothing to do there. The wall-aware and V2 methods already apply their own health rules or ignore tanks, and the flag deliberately does not reach them. It governs the participant path only, which keeps the option's meaning narrow and easy to state.

A test should pin down both modes on the same setup. Use one dead enemy at index 0 and one living enemy at index 1, both covering a probe point. With the default constructor, collidesRightParticipant returns true with whichEnemy 0 and touchedBy 1. With the flag set, it returns true with whichEnemy 1. With only the dead enemy present and the flag set, the call returns false and touchedBy keeps its prior value. A further case should set Player.health to 0 with the player over the probe point and no enemies. Then the result is true by default and false with the flag, and setting the flag back to false through the setter must restore the default answer.

@@ -6,7 +6,8 @@
 
 /**
  * Tile-sized sprite with probes against a given rect, against tanks, and against blocked cells of
- * collision layer 0.
+ * collision layer 0. The tank (participant) probes can be limited to living tanks; by default
+ * they also see destroyed ones.
  */
 public class SpecialTiles extends Sprite{
 	
@@ -14,6 +15,9 @@
 	
 	public int whichEnemy;
 	public int touchedBy = 0;
+	
+	// when true, the participant probes skip destroyed enemies and a dead player
+	private boolean livingParticipantsOnly = false;
 	
 	private String blockedKey = "blocked";
 	 
@@ -24,6 +28,20 @@
 		 this.setSize(game.getEntitiesManager().mapTileWidth(), game.getEntitiesManager().mapTileHeight());
 		 
 		 this.game = game;
+	}
+	
+	public SpecialTiles(Tanks game, boolean livingParticipantsOnly) {
+		 this(game);
+		 this.livingParticipantsOnly = livingParticipantsOnly;
+	}
+	
+	// limits the participant probes to living tanks, or lets them see destroyed ones again
+	public void setLivingParticipantsOnly(boolean livingParticipantsOnly) {
+		 this.livingParticipantsOnly = livingParticipantsOnly;
+	}
+	
+	public boolean isLivingParticipantsOnly() {
+		 return livingParticipantsOnly;
 	}
 	 
 	// impassable cell layer
@@ -93,9 +111,11 @@
 	private int areCoordsTakenParticipant(float x, float y) {
 	    //borders of checked tank
 		float xT,yT,widthT,heightT;
-		// Enemies are checked whatever their health, and an enemy takes precedence over the
-		// player. whichEnemy is set for every index visited, so after a miss it holds the last
-		// index; touchedBy is set only on a hit and never reset.
+		// Enemies are checked whatever their health unless this tile is limited to living tanks,
+		// in which case destroyed enemies and a dead player are passed over. An enemy takes
+		// precedence over the player. whichEnemy is set for every index visited, skipped ones
+		// included, so after a miss it holds the last index; touchedBy is set only on a hit and
+		// never reset.
 		for(int i=0;i<game.getEntitiesManager().enemyNumber();i++){
 			
 			xT = game.getEntitiesManager().getEnemy(i).getX();
@@ -103,6 +123,8 @@
 			widthT = game.getEntitiesManager().getEnemy(i).getWidth();
 			heightT = game.getEntitiesManager().getEnemy(i).getHeight();
 			whichEnemy = i;
+			// a destroyed enemy is passed over when only living tanks count
+			if(livingParticipantsOnly && game.getEntitiesManager().getEnemy(i).health <= 0) continue;
 
 			
 			  //if coords are in enemy rect
@@ -115,6 +137,8 @@
 				  return 1;
 			  }
 		}
+		// a dead player is ignored when only living tanks count
+		if(livingParticipantsOnly && Player.health <= 0) return 0;
 		//get borders of player
 		xT = game.getEntitiesManager().getPlayer().getX();
 		yT = game.getEntitiesManager().getPlayer().getY();
